All of the screens lay themselves out for a fixed 480×800 screen: a bar 480 wide, text centered at x 240, a touch area reaching y 800. This helper draws those numbers as raw surface pixels. On any other resolution the game fills only part of the display, or runs off its edge.

I'd like an opt-in way to declare that logical screen size. The game should then be scaled uniformly to fit the surface and centered with black bars. Touch hit tests and loaded images should agree with that scaling. Screens that never opt in must behave exactly as they do now.

Today `Graphic` is a thin wrapper. `canvasLock` takes whatever canvas `holder.lockCanvas()` hands back, and every draw call passes its integer coordinates straight through to it. `canvasUnlock` posts the canvas. Nothing in between knows how large the surface is. The callers all assume one size. One screen fills a black bar with `drawRect(Color.BLACK, 255, 0, 0, 480, 70)`, a countdown is centered at x 240, and a touch area spans y 600 to 800. On a 480×800 surface that is right. On a 1080×1920 surface the whole game sits in the top-left corner at less than half size. The cause is simply that there is no mapping between the coordinates the game is written in and the pixels of the surface.

I want the mapping to be opt-in. Turning it on for everyone would silently change every screen, and the touch coordinates the views pass around would no longer mean what they mean now. So `Graphic` gets a logical width and height, both zero by default, plus a public `setVirtualSize` to set them. Zero means "no scaling", and every path checks `isVirtual()` before doing anything new. A screen that never calls `setVirtualSize` runs exactly the code it runs now. That is what keeps all the current call sites compiling and behaving the same.

For the transform itself I considered two places. One is converting coordinates inside every draw method. That would mean touching `drawString`, `drawStringCenter`, all the rect, circle and point methods, `drawBitmap`, and also scaling the font size and the radius. It is many small multiplications, and one missed spot breaks a screen. The other place is the canvas: translate and scale it once in `canvasLock`, and every draw call between lock and unlock lands in logical space for free. Text size, stroke width, round-rect radii and the bitmap matrix from `setBitmap` then scale consistently. `stringWidth` keeps measuring in logical units, because the Paint's text size is a logical value. I am going with the canvas.

The scale is uniform. I take the smaller of the two ratios so the whole logical screen fits, and I split the leftover space evenly as offsets. Take a 1080×1920 surface and a 480×800 logical size. The ratios are 2.25 and 2.4, so the scale is 2.25. The logical width becomes exactly 1080, so `offsetX` is 0. The logical height becomes 1800, leaving 120 pixels, so `offsetY` is 60 at top and bottom. Stretching each axis separately would distort the circles and the images, so I do not.

Inside `canvasLock` I recompute the scale from `canvas.getWidth()` and `canvas.getHeight()` every frame, so a surface that changes size is handled without extra hooks. Then I fill the whole canvas black, save it, translate by the offsets, scale, and clip to the logical rectangle. The black fill has to come before the clip. After clipping, a caller's `backColor` only reaches the logical area, and the bars would otherwise show whatever the surface last held. The clip also stops sprites drawn partly off-screen from spilling into the bars, which would look odd on a letterboxed display.

I remember the value `canvas.save()` returns in `saveCount`, and `canvasUnlock` calls `restoreToCount` with it before posting. The surface may hand back the same Canvas object on the next lock, so I do not want the transform and clip to pile up frame after frame. `saveCount` is reset to -1 on every lock and after every unlock that posts a canvas. That means unscaled frames, and frames where the lock failed, never try to restore anything. The null check in `canvasUnlock` stays as it is.

Touch is the other half. The views probably receive raw surface pixels from their touch events and pass them on as `touch_x` and `touch_y` to `hitTouch`, `buttonCreate` and `buttonClick`. The last two both go through `hitTouch`, as does the highlight test in `buttonCreate`. So converting in `hitTouch`, and likewise in `hitTouchCircle`, covers every touch test in the class at once. I add public `toVirtualX` and `toVirtualY`, which subtract the offset and divide by the scale. A screen that needs logical coordinates for something else, such as dragging, can call them directly. With the example scale, a raw touch at (540, 960) becomes x 540 / 2.25 = 240 and y (960 − 60) / 2.25 = 400, the center of the 480×800 layout. Without a logical size both methods return their input unchanged. `hitTouch(20, 460, 600, 800, tx, ty)` therefore answers exactly as it does now.

`hitRect` stays untouched. It compares two rectangles that are both game objects in layout coordinates, so nothing there is a raw touch.

Rounding matters at the edges. A plain `(int)` cast truncates toward zero, so a touch a fraction of a pixel inside the left bar would become logical 0. I use `Math.floor` so that point becomes -1 and stays clearly outside. Both hit tests use strict inequalities, so a point on an edge is still outside, as the existing comment says. Sentinels that views probably store after a release, such as 0 or -1, map to 0 or below whenever there is an offset. A button starting at x 0 or y 0 therefore still cannot be hit by them.

There is one contract a caller must respect. In virtual mode the hit tests expect raw touch coordinates. Passing an already converted value would convert it twice. I put this in the comments on `hitTouch` and in the class header, so the next person who adds a touch screen sees it.

Images need one more adjustment. `readBitmap` calls `BitmapFactory.decodeResource`. For a resource in the plain `drawable` folder, that decode scales the image up by the device density. A 480-pixel-wide background on a high-density phone comes back wider than 480. Under a scaled canvas it would then be enlarged a second time. When a logical size is set, I decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap keeps its authored pixel size and only the canvas scale applies. When no logical size is set, the old two-argument `decodeResource` call stays as the return path, so existing loading is unchanged. The options class is nested in `BitmapFactory`, which is already imported, so no new import is needed.

This gives an ordering rule. `setVirtualSize` should be called before bitmaps are loaded. A bitmap decoded earlier keeps its density scaling. `setVirtualSize` also reads `holder.getSurfaceFrame()` so the scale is valid for touches that arrive before the first locked frame. If the frame is still empty, `updateScale` returns without changing anything, and the next `canvasLock` fills in the values. Calling `setVirtualSize` with a zero or negative dimension switches the mode back off and resets scale and offsets to the identity.

A test should pin down a few things. `toVirtualX` and `toVirtualY` should give (240, 400) for (540, 960) with a 480×800 logical size on a 1080×1920 frame. They should return their input unchanged when no size is set. A raw touch inside the top bar, y 30, should map to a negative logical y, so `hitTouch` over a button at y 0 answers false. After `setVirtualSize(0, 0)`, `hitTouch` should give the same result as the plain comparison. `canvasUnlock` after a failed lock must not try to restore. Finally, a scaled frame followed by an unscaled frame should leave the canvas save count where it started.

@@ -4,6 +4,11 @@
  * canvasUnlock last. Every draw call in between checks for a null canvas, so a frame without a
  * lock draws nothing. Color, alpha, text size and style live on the single Paint, so each call
  * sets what it needs and leaves those values in place for the next caller.
+ *
+ * Optionally a fixed logical screen size can be set with setVirtualSize. Every draw call then
+ * works in that logical space, which canvasLock scales uniformly to fit the surface and centers
+ * with black bars, and the touch hit tests take raw touch coordinates and convert them into the
+ * same space. Set the logical size before loading bitmaps.
  */
 package prog.mayorapp_01;
 
@@ -30,6 +35,19 @@
 	 */
 	private Matrix matrix = new Matrix();
 	
+	/**
+	 * Logical screen size set by setVirtualSize. 0 means no scaling, so coordinates are surface
+	 * pixels as before.
+	 */
+	private int virtualWidth = 0;
+	private int virtualHeight = 0;
+	//論理座標から画面座標への拡大率と余白
+	private float scale = 1.0f;
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
+	//canvasLockでsaveしたときの保存数 (-1:未保存)
+	private int saveCount = -1;
+	
 	public Random random = new Random();  //ランダム生成クラスインスタンス化
 	
 	//コンストラクタ
@@ -39,14 +57,74 @@
 		paint.setAntiAlias(true);  //アンチエイリアス　ON
 	}
 	
+	//論理画面サイズセット (0以下で拡大縮小なし)
+	public void setVirtualSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			virtualWidth = width;
+			virtualHeight = height;
+			Rect frame = holder.getSurfaceFrame();
+			updateScale(frame.width(), frame.height());
+		}
+		else {
+			virtualWidth = 0;
+			virtualHeight = 0;
+			scale = 1.0f;
+			offsetX = 0.0f;
+			offsetY = 0.0f;
+		}
+	}
+	
+	//論理画面サイズが有効か
+	public boolean isVirtual() {
+		return virtualWidth > 0 && virtualHeight > 0;
+	}
+	
+	//画面サイズから拡大率と余白を計算
+	private void updateScale(int surfaceWidth, int surfaceHeight) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+		// Uses the smaller ratio so the whole logical screen fits; the other axis gets equal bars.
+		// For a 1080x1920 surface and 480x800 logical size: min(2.25, 2.4) = 2.25, offsetY 60.
+		scale = Math.min((float)surfaceWidth / virtualWidth, (float)surfaceHeight / virtualHeight);
+		offsetX = (surfaceWidth - virtualWidth * scale) / 2;
+		offsetY = (surfaceHeight - virtualHeight * scale) / 2;
+	}
+	
+	//タッチ座標(画面)を論理座標に変換
+	public int toVirtualX(int touchx) {
+		if (!isVirtual()) return touchx;
+		// floor keeps touches inside the left bar negative instead of rounding them to 0.
+		return (int)Math.floor((touchx - offsetX) / scale);
+	}
+	
+	public int toVirtualY(int touchy) {
+		if (!isVirtual()) return touchy;
+		return (int)Math.floor((touchy - offsetY) / scale);
+	}
+	
 	//キャンバスロック
 	public void canvasLock() {
 		canvas = holder.lockCanvas();
+		saveCount = -1;
+		if (canvas != null && isVirtual()) {
+			updateScale(canvas.getWidth(), canvas.getHeight());
+			// The bars outside the logical screen are cleared here, because the clip below keeps
+			// backColor from reaching them.
+			canvas.drawColor(Color.BLACK);
+			saveCount = canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, virtualWidth, virtualHeight);
+		}
 	}
 	
 	//キャンバスアンロック
 	public void canvasUnlock() {
-		if (canvas != null) holder.unlockCanvasAndPost(canvas);
+		if (canvas != null) {
+			//拡大縮小した場合は元に戻してから表示
+			if (saveCount >= 0) canvas.restoreToCount(saveCount);
+			saveCount = -1;
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 	
 	//キャンバス背景色塗り潰し
@@ -81,8 +159,11 @@
 	//タッチチェック
 	public boolean hitTouch(int x1, int x2, int y1, int y2, int touchx, int touchy) {
 		// The arguments are the left, right, top and bottom edges, not a width and height, and a
-		// point exactly on an edge counts as outside.
-		return (x1 < touchx && x2 > touchx && y1 < touchy && y2 > touchy) ? true : false;
+		// point exactly on an edge counts as outside. With a logical size set, touchx and touchy
+		// are raw surface pixels and are converted first; do not pass converted values.
+		int tx = toVirtualX(touchx);
+		int ty = toVirtualY(touchy);
+		return (x1 < tx && x2 > tx && y1 < ty && y2 > ty) ? true : false;
 	}
 	
 	//当たり判定
@@ -93,8 +174,10 @@
 	//当たり判定(円)
 	public boolean hitTouchCircle(int ax, int ay, int ar, int touchx, int touchy) {
 		// Compares the squared distance with the squared radius, which avoids a square root; a
-		// point on the boundary is outside.
-		return ((((ax-touchx) * (ax-touchx)) + ((ay-touchy) * (ay-touchy))) < (ar*ar)) ? true : false;
+		// point on the boundary is outside. The touch is converted as in hitTouch.
+		int tx = toVirtualX(touchx);
+		int ty = toVirtualY(touchy);
+		return ((((ax-tx) * (ax-tx)) + ((ay-ty) * (ay-ty))) < (ar*ar)) ? true : false;
 	}
 	
 	//文字列描画
@@ -164,6 +247,14 @@
 		
 		//resIDを取得
 		resID = context.getResources().getIdentifier(string, "drawable", context.getPackageName());
+		//論理画面サイズ使用時は解像度による自動拡大をしない
+		if (isVirtual()) {
+			// The canvas scale already maps logical pixels to the surface, so density scaling on
+			// top of it would enlarge images twice.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			return BitmapFactory.decodeResource(context.getResources(), resID, options);
+		}
 		//画像を読み込んでBitmapに返す
 		return BitmapFactory.decodeResource(context.getResources(), resID);
 	}
